A bookmark item cannot tell whether it has been changed since it was loaded or last saved. The only way to save is to call cnUpdate, which always writes, so screens that may or may not have edited an item either write every time or have to keep their own copies of the old values to compare.

The item should remember when one of its stored content fields really gets a new value. Callers should be able to ask whether it is modified, clear that state, and save only when something actually changed. An unconditional cnUpdate should keep working as it does now.

Today the item is a plain holder. Every setter just stores its argument, and the title, url, logoUrl and operation setters first reject null with Intrinsics.checkNotNullParameter. The only path back to storage is cnUpdate. It checks that a DAO is attached through __throwIfDetached and then writes the whole item with bookmarkDao.rxUpdate().runWithoutListener(this). Nothing on the item records whether any value differs from what was loaded, so cnUpdate cannot know whether a write is needed, and neither can anything else.

That matters because cnUpdate is what the favorites screen calls on an item after working with it, and the editor screens read title, url and label from items that the user may leave untouched. Without a record of changes, the caller either writes unconditionally or snapshots the fields and compares them itself. Comparing belongs in the object that owns the fields.

So I give the item one private boolean, modified, that starts false. Neither constructor touches it. An item built with the no-argument constructor and an item built with the full constructor both start unmodified. I think that is right in both cases. The full constructor is probably how the DAO turns a row back into an item, and that state is by definition the stored state. A brand new item from the no-argument constructor is normally inserted rather than updated, so the flag means nothing for it until it has been saved once. I add a short comment at the point in the full constructor where assignment begins, so nobody later sets the flag there.

Which setters mark the item? I choose the content a user edits or moves: title, url, logoUrl, position, version, folder, icon and operation. Version is probably the parent folder id, since a manager elsewhere compares a new parent id with getVersion, so moving an item between folders should count. I leave out id, createTime, updateDate and syncTime on purpose. They are bookkeeping that the DAO or sync code sets, and marking on them would make every load or sync stamp look like a user edit. Label, displayMode and the public enabled field are display state. Enabled is the checkbox state in the adapter, and the DAO probably does not bind label or displayMode, so they do not count either. The field's comment lists this so the rule is not hidden in the setter bodies.

Each marking setter sets the flag only when the new value really differs from the stored one, not on every call. Screens often write every field back from their inputs on save, and an unconditional mark would make the whole feature useless. Strings compare with equals. That is safe because the argument has already passed the null check, and the fields start as "" and never become null through these setters. Position and folder are primitives and compare with !=. Version is a long, and != is also right for it. The icon is a nullable byte array, so I compare it with java.util.Arrays.equals. It treats two nulls as equal and compares contents rather than references, so a caller passing a fresh copy of the same bytes does not mark the item. That needs the java.util.Arrays import. For operation I use !itemType.equals(this.operation) rather than a reference test, because I do not want to assume what kind of type ItemType is, and the stored operation is never null.

In every setter the comparison runs after the null check and before the assignment. A null argument therefore still throws the same exception with the same "<set-?>" name and leaves both the field and the flag as they were. The setters keep their signatures and return types, so every existing call compiles as before.

cnUpdate keeps its behaviour. It still throws DaoException when detached and still writes unconditionally, and afterwards it clears the flag. I clear it only after runWithoutListener returns. If the write throws, the item stays marked, which is exactly when a retry is wanted. The call from the favorites screen behaves the same apart from that reset.

Next to it I add three public methods. isModified reports the flag. clearModified resets it for callers that persist the item some other way, such as an insert through the DAO, so they can tell the item it is now clean. cnUpdateIfModified is the conditional save. It first calls __throwIfDetached, so using it on a detached item is reported the same way whether or not there is anything to write. Then it returns false without touching the DAO when the item is clean, and otherwise calls cnUpdate and returns true. Putting the detached check first means a bug in session handling cannot hide behind "nothing to write". Calling __throwIfDetached again inside cnUpdate is harmless.

I considered snapshotting the loaded values and comparing them on save. That would catch edits made and then undone, such as title "A" to "B" and back to "A". But it means duplicating every stored field and keeping the copy in sync with the DAO's load path, which probably lives in the DAO and which I do not want to depend on. A flag set at the point of change is cheap, local and easy to reason about. A reverted edit causing one extra write is the same as what happens today on every save.

I also considered making cnUpdate itself skip the write when the item is clean. That would silently change what the existing call does. Any item changed through direct field work or a setter I do not track, such as setUpdateDate or setSyncTime, would stop being saved. The conditional save therefore has to be a separate, opt-in call.

Take an item loaded through the full constructor with title "News" and position 3. Today, setTitle("News") followed by cnUpdate writes the row, and there is no way to ask whether anything changed. With the new lines, setTitle("News") leaves isModified false, and cnUpdateIfModified returns false without calling rxUpdate. If the caller instead calls setPosition(4), isModified becomes true, cnUpdateIfModified writes and returns true, and a second cnUpdateIfModified returns false. Another case is setIcon with a new array holding the same three bytes as the stored icon. Arrays.equals reports them equal, so the item stays clean.

Calling setUpdateDate(…) alone leaves the item clean, so cnUpdateIfModified does not write. A caller that only wants to save a new timestamp must still use cnUpdate, and I state that in cnUpdateIfModified's comment.

The header comment at the top of the class gets a sentence about the marking and about what cnUpdate and cnUpdateIfModified do with it. The other comments stay true. The constructor's note that a null argument changes no field still holds, and cnUpdate's comment about writing through rxUpdate and runWithoutListener is unchanged.

A test should pin down several things. Both constructors yield isModified false. Each tracked setter marks only on a differing value, including the Arrays.equals case for icons and the null-to-null case. Untracked setters never mark. A null string argument throws and leaves the flag alone. cnUpdate clears the flag on success, and cnUpdateIfModified returns false for a clean item, true then false for a marked one, and throws DaoException on a detached item even when clean.

@@ -4,11 +4,14 @@
  * full constructor does not take. The string fields and operation start with non-null defaults,
  * and their setters reject null. After attachDaoSession the item keeps that session's BookmarkDao,
  * and cnUpdate writes the item back through it; calling cnUpdate before attaching throws
- * DaoException.
+ * DaoException. Setters of the stored content fields mark the item as modified when the value
+ * really changes; cnUpdate clears that mark, and cnUpdateIfModified writes only marked items.
  */
 package com.syrenor.dao.gen;
 
 import com.sysatro.dao.DaoException;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +53,14 @@
      * also get display mode 1 and a null label.
      */
     private int displayMode = 1;
+    /**
+     * Set by the setters of title, url, logoUrl, position, version, folder, icon and operation
+     * when they store a value different from the current one. Neither constructor sets it, so new
+     * and loaded items start unmodified. The setters of id, createTime, updateDate, syncTime,
+     * label and displayMode, and the enabled field, never set it; cnUpdate and clearModified
+     * reset it.
+     */
+    private boolean modified;
 
     public FavoriteItem() {
     }
@@ -73,6 +84,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(logoUrl, "logoUrl");
         Intrinsics.checkNotNullParameter(operation, "operation");
+        // These values are the stored state, so the item is left unmodified.
         this.id = id;
         this.title = title;
         this.url = url;
@@ -102,6 +114,9 @@
     public final void setTitle(String title) {
         // "<set-?>" is the parameter name that appears in the exception thrown for null.
         Intrinsics.checkNotNullParameter(title, "<set-?>");
+        if (!title.equals(this.title)) {
+            this.modified = true;
+        }
         this.title = title;
     }
 
@@ -111,6 +126,9 @@
 
     public final void setUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "<set-?>");
+        if (!url.equals(this.url)) {
+            this.modified = true;
+        }
         this.url = url;
     }
 
@@ -136,6 +154,9 @@
 
     public final void setLogoUrl(String logoUrl) {
         Intrinsics.checkNotNullParameter(logoUrl, "<set-?>");
+        if (!logoUrl.equals(this.logoUrl)) {
+            this.modified = true;
+        }
         this.logoUrl = logoUrl;
     }
 
@@ -144,6 +165,9 @@
     }
 
     public final void setPosition(int position) {
+        if (position != this.position) {
+            this.modified = true;
+        }
         this.position = position;
     }
 
@@ -152,6 +176,9 @@
     }
 
     public final void setVersion(long version) {
+        if (version != this.version) {
+            this.modified = true;
+        }
         this.version = version;
     }
 
@@ -160,6 +187,9 @@
     }
 
     public final void setFolder(boolean folder) {
+        if (folder != this.folder) {
+            this.modified = true;
+        }
         this.folder = folder;
     }
 
@@ -168,6 +198,10 @@
     }
 
     public final void setIcon(byte[] icon) {
+        // Compares contents, so a copy of the same bytes or null over null leaves the item clean.
+        if (!Arrays.equals(icon, this.icon)) {
+            this.modified = true;
+        }
         this.icon = icon;
     }
 
@@ -177,6 +211,9 @@
 
     public final void setOperation(ItemType itemType) {
         Intrinsics.checkNotNullParameter(itemType, "<set-?>");
+        if (!itemType.equals(this.operation)) {
+            this.modified = true;
+        }
         this.operation = itemType;
     }
 
@@ -223,6 +260,38 @@
         // Writes this item back through the BookmarkDao's rxUpdate helper, using its
         // runWithoutListener call.
         bookmarkDao.rxUpdate().runWithoutListener(this);
+        // Cleared only after the write returns, so a failed write leaves the item marked.
+        this.modified = false;
+    }
+
+    /**
+     * True once a tracked setter has changed its field since construction, the last successful
+     * cnUpdate or the last clearModified.
+     */
+    public final boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Forgets pending changes, for callers that have stored the item through the DAO some other
+     * way.
+     */
+    public final void clearModified() {
+        this.modified = false;
+    }
+
+    /**
+     * Writes the item like cnUpdate, but only when it is modified, and returns whether it wrote.
+     * Changes made only through untracked setters such as setUpdateDate need cnUpdate instead.
+     */
+    public final boolean cnUpdateIfModified() {
+        // Checked first so that a detached item is reported even when there is nothing to write.
+        __throwIfDetached();
+        if (!this.modified) {
+            return false;
+        }
+        cnUpdate();
+        return true;
     }
 
     private final void __throwIfDetached() {
